Listing complaints means passing every filter as a separate nullable string, and several of them, such as the order number, the limit and the search word, must be written out even when unused. The arguments share one type, so two swapped values still compile and quietly return the wrong list. A screen also has nothing to hold on to between pages. Callers should be able to describe the complaint list they want as one reusable value, naming only the conditions that matter, and request it directly. Existing calls must keep working and send the same parameters.

The complaint list endpoint is declared as one long method in which every condition is its own `String?` parameter. `orderNo`, `limit` and `word` have no default, while `buyUserId` does, so a caller who only wants to search by word still has to write an explicit null for the order number. Because the parameters share a type, the compiler cannot notice when a positional call puts the search word where the limit belongs. The request simply goes out with the wrong meaning.

The second half of the problem is paging. A list screen normally asks for the same conditions again with a different `start`, but the present signature gives it no object that represents those conditions. Each screen has to keep the strings in loose variables and reassemble the whole argument list for every page, which is exactly where a condition gets forgotten. What is missing is a value that describes the query, so I am adding `ComplainListFilter` as an immutable data class whose conditions all default to null. Paging then becomes a `copy` with a new `start`.

The simplest alternative is to give every parameter of the existing method a default. That removes the explicit nulls, but it leaves nothing to keep between pages, and positional mix-ups remain just as easy. Another option is a method with a body inside `ComplainApi` that unpacks the filter. The app obtains this interface through Retrofit's `create`, so calls land on a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see a method without an HTTP annotation and reject it. I do not want the feature to rest on a compiler flag.

An extension function that forwards to the long method would avoid that trap, and it would also keep the parameter names in a single place. I still prefer a real endpoint method with `@QueryMap`, because it stays part of the interface that a service calls or a test fakes, and Retrofit supports it directly. The cost is that the query names now appear both in the `@Query` annotations and in `toQueryMap`. That duplication is acceptable only if a test holds the two together. The new names have to match the endpoint exactly, including `batchs`, which is deliberately not corrected to match the property `batches`.

Null handling is the detail that matters most. Retrofit leaves out a `@Query` parameter whose value is null, but it throws an `IllegalArgumentException` when a `@QueryMap` contains a null value. `toQueryMap` therefore adds an entry only when the condition is present, and its return type `Map<String, String>` states that no value is null. An empty string is different from null: the long method sends it as an empty parameter, so the filter keeps it as well. Dropping blanks would make the two forms disagree for the same input.

The user id needs separate care. The existing default reads `sp_user_id` from `SpUtils` each time the method is called without that argument. If the filter stored the id as a property, a filter kept on a screen would hold on to the id from the moment it was built, even after another user signs in. I make it a parameter of `toQueryMap` with the same default expression, so it is read at each conversion. A caller can still pass another id, or null to leave it out.

Take a search for the word `A12` with a limit of `20` while the stored user id is `7`. Today the caller also passes nulls for `orderNo` and the other conditions without a default, and the query carries `limit=20`, `word=A12` and `buy_user_id=7`. With the new form, the caller builds `ComplainListFilter(limit = "20", word = "A12")`, and `toQueryMap` returns those same three entries in that order. For a following page, `copy(start = "20")` gives a map that also contains `start` with the value `20`, ahead of `limit`, while the word is untouched.

The filter does not interpret its values. `start` and `limit` remain strings, and I add no next-page calculation, because whether `start` is a row offset or a page number is for the server contract to say. Leaving `limit` unset omits it, so the page size is then up to the server. The long method keeps its signature and defaults, so existing calls compile and send what they send now. The overload differs clearly, since it takes a single map.

A test should fill every property with a distinct value, call both overloads against a mock HTTP server and compare the resulting query parameters, which would catch a misspelled or crossed name. It should also check that a filter with nothing set and a null user id yields an empty map, that an empty `word` survives, and that changing the stored user id between two conversions of one filter changes `buy_user_id`.

@@ -3,7 +3,8 @@
  * detail, the order data used for a complaint return, and the revoke and close actions. Each
  * method returns an RxJava Flowable of the server's ResponseData wrapper, so the request is only
  * sent once the caller subscribes. Reads send query strings, and the two actions send form-encoded
- * fields.
+ * fields. The list can be requested either with separate arguments or with a ComplainListFilter,
+ * which keeps the conditions together so that a screen can reuse them from page to page.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -21,12 +22,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ComplainApi {
 
     /**
      * 投诉列表
      * 默认状态为全部
+     * 只用到部分条件或需要翻页时，可使用 [ComplainListFilter]
      */
     @GET("/buyComplain/complainList")
     fun getComplainList(@Query("order_no") orderNo: String?,
@@ -44,6 +47,13 @@
                         @Query("word") word: String?,
                         @Query("buy_user_id") buyUserId: String? = SpUtils.getString("sp_user_id")
     ): Flowable<ResponseData<ListData<ComplainListEntity>>>
+
+    /**
+     * 投诉列表
+     * @param queries Map 由 [ComplainListFilter.toQueryMap] 生成，值不能为 null
+     */
+    @GET("/buyComplain/complainList")
+    fun getComplainList(@QueryMap queries: Map<String, String>): Flowable<ResponseData<ListData<ComplainListEntity>>>
 
     /**
      * 投诉详情
@@ -77,3 +87,48 @@
     fun close(@Field("complain_id") complainId: String?, @Field("reason") reason: String?): Flowable<ResponseData<Any>>
 
 }
+
+/**
+ * 投诉列表的筛选和分页条件
+ * 为 null 的条件不发送，空字符串照常发送
+ * 翻页时用 copy 修改 start，其他条件保持不变
+ */
+data class ComplainListFilter(
+    val orderNo: String? = null,
+    val buyOrderNo: String? = null,
+    val state: String? = null,
+    val dealState: String? = null,
+    val complainUserIds: String? = null,
+    val supplierIds: String? = null,
+    val batches: String? = null,
+    val products: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val start: String? = null,
+    val limit: String? = null,
+    val word: String? = null
+) {
+
+    /**
+     * 转换为请求参数
+     * @param buyUserId String 默认在每次调用时读取当前用户
+     */
+    fun toQueryMap(buyUserId: String? = SpUtils.getString("sp_user_id")): Map<String, String> {
+        val queries = linkedMapOf<String, String>()
+        orderNo?.let { queries["order_no"] = it }
+        buyOrderNo?.let { queries["buy_order_no"] = it }
+        state?.let { queries["state"] = it }
+        dealState?.let { queries["deal_state"] = it }
+        complainUserIds?.let { queries["complain_user_ids"] = it }
+        supplierIds?.let { queries["supplier_ids"] = it }
+        batches?.let { queries["batchs"] = it }
+        products?.let { queries["products"] = it }
+        startDate?.let { queries["start_date"] = it }
+        endDate?.let { queries["end_date"] = it }
+        start?.let { queries["start"] = it }
+        limit?.let { queries["limit"] = it }
+        word?.let { queries["word"] = it }
+        buyUserId?.let { queries["buy_user_id"] = it }
+        return queries
+    }
+}
